The vocabulary category rotation is shuffled only once, so after the first pass it repeats the same order for as long as the rotator lives. Choosing a category by hand makes it worse: choosing one further on skips everything in between, and choosing an earlier one replays categories the learner has just had. We want fair rounds: each category comes up once per round however it was started, every round gets a fresh order, and a round does not open with the category that closed the previous one, unless it is the only one. Rounds should still open with a featured category where possible.

The rotator shuffles a copy of the given list while it is being constructed and never again. After that, nextCategory moves index by one modulo the queue size, so the "shuffled cycle" is really one fixed sequence played in a loop. Take the slugs food, space and ocean, shuffled into that order. Today six calls to nextCategory give food, space, ocean, food, space, ocean, and the next six give exactly the same again. A learner who stays with the game soon knows what comes next.

The second weakness is in advanceTo. It looks for the first matching slug from the start of the queue and sets index to the position after it, whatever index was before. Suppose the queue is food, space, ocean, tools and index is 1, so only food has been played. Choosing tools finds position 3 and sets index to (3 + 1) % 4, which is 0. The next category is food again, and space and ocean have lost their turn.

Going the other way is just as bad. With the same queue and index at 3, choosing food finds position 0 and sets index to 1. Space and ocean then come round a second time before tools has been seen at all. Both cases share a cause: index is treated as a bare cursor, although it is the only record of which categories have had their turn.

So I give index a firmer meaning: everything before it has been played in this round, and everything from it onwards is still to come. Both ways of playing a category then go through one small step, markPlayed, which remembers the category, moves index on, and starts a new round when index reaches the queue size. The alternative that suggests itself is a separate set of played slugs, but that would be a second record to keep in step with index, and currentCategory would have to search for something unplayed instead of reading one position.

For advanceTo this means searching only from index onwards. When the chosen category is found there, I take it out and put it back at index, then mark it played. In the tools example the queue becomes food, tools, space, ocean with index 2, so space is next and ocean follows. I prefer this to swapping tools with space, because a swap would push space behind ocean, and the category that was up next would no longer be up next. When food is chosen at index 3, the search sees only tools, finds nothing, and index stays at 3.

A new round needs the same work the constructor does now: shuffle, then move a random featured category to the front. I move that work into startRound and let the constructor call it for the first round. Today every pass opens with the same featured category, because the order is fixed; afterwards every round still opens with a featured one where possible, but it is picked again each time. The first round is chosen as it is today, since nothing has been played yet and the new exclusion has nothing to match.

The border between rounds needs care, because a fresh shuffle can put the category that has just finished straight back at the front. I keep it in lastPlayed and leave it out of the featured candidates. If no other featured category exists and the shuffle still puts it first, it goes to the end of the queue. With one category, removing it and adding it again leaves the list as it was, so that category simply keeps coming back, which is the only sensible result. The comparison is by slug, as in advanceTo, so two entries sharing a slug could still meet at the border; I accept that, since slugs are probably unique.

There is a subtler trap at the same border. The game code both draws categories with nextCategory and reports chosen ones through advanceTo, so one category may well arrive by both routes. Today that is harmless, because the second call sets index to the value it already has. If nextCategory hands out ocean as the last of a round, a new round begins at once, and a following advanceTo for ocean would find it among the upcoming categories and use up its new turn unseen. For this reason advanceTo returns early when the category is the one played last.

I start the new round as soon as the old one is exhausted rather than on the next read. The screens read currentCategory to decide what to show, and that method should stay a plain read that gives the same answer until something is played. A lazy reshuffle would make a getter change state, or would leave index equal to the queue size in between, where queue.get(index) throws. With the eager version index is always a valid position in a queue that is not empty.

The new round is shuffled from the current queue and not from the categories field. That field holds the caller's own list, and the screens compare it with their present list to decide whether to build a new rotator. If somebody changed that list in place, reshuffling from it would alter the rotation halfway, or even empty it. The queue is the rotator's own copy, so the set of categories stays fixed for its lifetime, as it is now.

Signatures and the public fields keep their names and types, so callers compile as before. What they notice is the order after the first pass, and where advanceTo leaves them. An unknown slug still leaves index alone, a null argument still throws, and an empty queue still gives null or does nothing. The comments about wraparound and about index being taken modulo the queue size stop being true, so they have to be rewritten too.

Because the order is random, tests should pin down properties rather than sequences. For several rounds of a list with distinct slugs, each block of calls as long as the list contains every category once, and no block starts with the slug that ended the one before. A list with two or more featured slugs opens every round with one of them. Choosing an upcoming category keeps the others in order, choosing a played one changes nothing, and calling advanceTo with the category nextCategory has just returned leaves currentCategory as it was, also at the end of a round. A single category keeps returning itself.

@@ -1,10 +1,11 @@
 /*
- * Hands out vocabulary categories in a shuffled cycle. The constructor shuffles a copy of the
- * given list once. When some categories have a slug in a fixed set, it swaps a randomly chosen one
- * of them to the front. nextCategory returns the category at index and advances it with
- * wraparound, currentCategory reads it without advancing, and advanceTo moves index just past the
- * first category with a matching slug. All three handle an empty queue by returning null or doing
- * nothing.
+ * Hands out vocabulary categories in shuffled rounds. Every category comes up once per round, and
+ * a new round is shuffled as soon as the last category of the old one is played. When some
+ * categories have a slug in a fixed set, a randomly chosen one of them opens the round. The
+ * category played last does not open the next round unless it is the only one. nextCategory
+ * returns the category at index and marks it played, currentCategory reads it without doing so,
+ * and advanceTo marks the category with a matching slug played if it is still to come. All three
+ * handle an empty queue by returning null or doing nothing.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
      */
     public final Set<String> allowedSlugs;
     public List<G2leVocabCategory> queue;
+    /**
+     * Position of the next category; everything before it has been played in this round.
+     */
     public int index;
+    /**
+     * The category played most recently, or null before the first one.
+     */
+    private G2leVocabCategory lastPlayed;
 
     public VocabCategoryRotator(List<G2leVocabCategory> categories) {
         categories.getClass();
@@ -44,13 +52,21 @@
             index = 0;
             return;
         }
-        // shuffled returns a new list, so the caller's list keeps its order.
-        List list = CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.shuffled(categories));
+        startRound(categories);
+    }
+
+    /**
+     * Shuffles the given categories into a new queue and points index at its first one.
+     */
+    private void startRound(List<G2leVocabCategory> source) {
+        // shuffled returns a new list, so the source list keeps its order.
+        List list = CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.shuffled(source));
         ArrayList featured = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (allowedSlugs.contains(((G2leVocabCategory) item).getCategory_slug())) {
+            if (allowedSlugs.contains(((G2leVocabCategory) item).getCategory_slug())
+                    && !isLastPlayed((G2leVocabCategory) item)) {
                 featured.add(item);
             }
         }
@@ -65,6 +81,9 @@
                 list.set(0, pick);
                 list.set(indexOf, previousFirst);
             }
+        } else if (isLastPlayed((G2leVocabCategory) list.get(0))) {
+            // Avoid an immediate repeat; a lone category just returns to its place.
+            list.add(list.remove(0));
         }
         this.queue = list;
         index = 0;
@@ -75,9 +94,9 @@
             return null;
         }
         G2leVocabCategory g2leVocabCategory = this.queue.get(this.index);
-        // For example, with three categories and index 2, this returns the third and resets index
-        // to 0.
-        this.index = (this.index + 1) % this.queue.size();
+        // For example, with three categories and index 2, this returns the third and starts a new
+        // round at index 0.
+        markPlayed(g2leVocabCategory);
         return g2leVocabCategory;
     }
 
@@ -85,11 +104,13 @@
         // Throws NullPointerException for a null argument even when the queue is empty.
         g2leVocabCategory.getClass();
         List<G2leVocabCategory> list = this.queue;
-        if (list.isEmpty()) {
+        // The category played last is already counted, even if its round has just ended.
+        if (list.isEmpty() || isLastPlayed(g2leVocabCategory)) {
             return;
         }
-        Iterator<G2leVocabCategory> it = list.iterator();
-        int i = 0;
+        // Only categories still to come in this round are searched.
+        Iterator<G2leVocabCategory> it = list.listIterator(this.index);
+        int i = this.index;
         while (true) {
             if (!it.hasNext()) {
                 i = -1;
@@ -100,10 +121,11 @@
                 i++;
             }
         }
-        // An unknown slug leaves index where it was; a match at the last of five positions sets
-        // index to 0.
+        // An unknown or already played slug leaves index where it was. A match is pulled forward
+        // to index, so the categories it overtakes keep their order and their turn.
         if (i >= 0) {
-            this.index = (i + 1) % list.size();
+            list.add(this.index, list.remove(i));
+            markPlayed(list.get(this.index));
         }
     }
 
@@ -111,8 +133,24 @@
         if (this.queue.isEmpty()) {
             return null;
         }
-        // index is set only to 0 or to a value taken modulo the queue size, so this read stays in
-        // range while the queue is unchanged.
+        // markPlayed starts a new round before index can reach the queue size, so this read stays
+        // in range.
         return this.queue.get(this.index);
     }
+
+    /**
+     * Counts the category at index as played and starts a new round after the last one.
+     */
+    private void markPlayed(G2leVocabCategory category) {
+        this.lastPlayed = category;
+        this.index++;
+        if (this.index >= this.queue.size()) {
+            startRound(this.queue);
+        }
+    }
+
+    private boolean isLastPlayed(G2leVocabCategory category) {
+        return this.lastPlayed != null
+                && Intrinsics.areEqual(this.lastPlayed.getCategory_slug(), category.getCategory_slug());
+    }
 }
